The row-building lambda in LessonRowContent mixes Compose bookkeeping with plain row rules, and the rules are hard to read and impossible to check alone. The search for a target sentence is written out twice as near-identical do/while loops. The index-change test is spelled out four times. The lesson-number, edited-count and "any key in set" rules are inlined among composer calls.

Each of these rules should be written once, under a clear name, and be testable without a composer. Rendering, callback identity and the order of composer calls must not change.

Today the `b` method derives a lot of plain data about one row, interleaved with composer bookkeeping. That data is the lesson number, the target segment, the edited-sentence count and the filtered and known flags. None of those derivations touch the composer. Even so, each is written inline with its own counters, and every check of these rules has to go through the whole lambda.

The worst spot is the target-segment search. There is one do/while loop that walks `sentences` looking for a sentence whose `seg` is in `blockOverlay.segments` and whose state is `SegmentState.STALE`. Nested inside the fallback branch is a second, almost identical do/while loop. It looks for a `seg` in the segments with `textEdited` set.

The two loops differ only in the last predicate. They share an awkward shape: the position advances before the test, and `found` is set to null on running out. It takes careful reading to confirm that both return null for an empty list. A change to one loop can easily miss the other.

The second repeated piece is the index test `indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32`. It appears verbatim for the effect lambda and again for the scroll callback and the value callback. The toggle callback uses it too, as an int with `? 1 : 0` and a `!= 0` test. The long comment explaining how `(dirty & 0x70) ^ 0x30` behaves sits only above the first copy.

I want each rule to live in one small static method on the class. The `b` method then calls those methods at exactly the points where it computes the values now. `lessonNumber(Double)` holds the positive-whole-number rule. `firstInBlock(List, List, boolean)` holds the shared sentence walk, with the flag choosing between the STALE test and the textEdited test. `targetSegment(List, BlockOverlay)` holds the stale-first, then-edited policy. `countEdited(List, List)` holds the edited count, including the overflow call to `ListUtils.throwCountOverflow`. `anyKeyIn(Iterable, Set)` covers both the filterKeys check over the block's segments and the knownKeys check over the raw word group. The pure helpers are package-private and static so a test in `app.detail2` can call them directly.

For the index test I use a private static `indexChanged(composer, dirty, index)`. It computes the bits and returns the same short-circuit expression. It does not reuse the boolean computed for the effect lambda. The original code calls `composer.e(index)` separately before each remembered entry's `composer.P()`, and that call is composer bookkeeping. Collapsing the four calls into one cached boolean would change which composer calls happen and in what order. So I call the helper at each of the four sites, keeping the call count and order identical.

With its call-site copies gone, the local `indexBits` disappears from `b`. The effect lambda's local becomes `effectIndexChanged` so it does not read like the method name. The toggle site becomes a plain boolean, because the `? 1 : 0` and `!= 0` pair adds nothing.

I choose a boolean flag on `firstInBlock` over two separate loop methods or a functional parameter. The file already works with raw lists and casts, and introducing a lambda interface for a two-way choice would be heavier than the problem. Inside the helper the order of evaluation matches the old loop condition. `segments.contains(candidate.seg)` is checked first, and only then the state or `textEdited`, so a sentence outside the block is never examined further. A plain for loop returning on the first match gives the same result as the do/while with its break: the first match in list order, or null.

`targetSegment` reads `overlay.segments` and `overlay.translation` itself. These are the same fields `b` read into `segments` and `translation`. The fallback condition stays `!complete && !ng.o_2.H(translation)`, written as an early return of null when `overlay.complete` is true or `ng.o_2.H(overlay.translation)` is true. The `fg.l_2.f(blockOverlay, "o")` check still runs before it. The `translation` and `segments` locals stay in `b`, because the matchSpan call and the edited count still use them.

Two examples show the behaviour is unchanged. Take a block whose segments are [4, 5] and which is not complete, with ng.o_2.H false for its translation. It has two sentences. The first has seg 7 and state STALE. The second has seg 5, is not STALE, and has textEdited set.

Under the present lines, the first loop skips seg 7 because 7 is not in the segments and skips seg 5 because it is not STALE, so it runs out with null. The fallback loop then returns the seg-5 sentence, and targetSeg is 5. Under the new lines, `firstInBlock(..., true)` returns null for the same reasons and `firstInBlock(..., false)` returns the seg-5 sentence, so `targetSegment` gives 5.

If the same block had `complete` true, both versions give null after the stale search fails. For the lesson number, a speaker of 3.0 gives 3 in both versions. Speakers of 2.5, 0.0, -1.0, NaN and null give null in both, because `lessonNumber` applies the same `!(value > 0.0) || value != Math.floor(value)` test and casts `value` to int.

There are edge cases to keep. `countEdited` on an empty list returns 0 without iterating, as the old `isEmpty` branch did. It keeps the `++editedCount < 0` overflow guard with `throw null` after `ListUtils.throwCountOverflow()`, inside the same short-circuit condition. `anyKeyIn` on an empty iterable returns false, which matches the explicit `isEmpty` checks before both old loops. It casts each element to Number and uses `intValue()` just as before. So a non-numeric entry in the word group still fails with the same ClassCastException, at the same point in the row.

The `Collection` import loses its only use. I leave it in place, since an unused import is harmless. Comments that refer to the removed code need mending. The note above the mapping loop said "the loops below cast the results to SentenceView", but that cast now happens in `targetSegment` and `countEdited`, so it names them. The explanation of `(dirty & 0x70) ^ 0x30` moves onto `indexChanged`, reworded to speak of the bits. A short comment at the first call site says the test is repeated per entry on purpose.

Nothing a caller sees changes. The constructor, the public fields and `b`'s signature are untouched. The arguments passed to `CommentComponents.commentItem` are the same values in the same order. Every `b0`/`q(false)` pair stays where it is.

Tests can now pin down the rules directly. `lessonNumber` should map 3.0 to 3, and 2.5, 0.0, -1.0, NaN and null to null. `targetSegment` needs four cases: stale preferred over edited; the edited fallback used only for an incomplete block with ng.o_2.H false; null for a complete block; and a STALE sentence outside the segments ignored. `countEdited` should count sentences with translationEdited alone as well as textEdited alone, and skip sentences outside the block. `anyKeyIn` should return false for an empty collection and true on the first hit.

@@ -133,8 +133,8 @@
             BlockOverlay blockOverlay = (BlockOverlay) headers.get(index);
             List wordGroups = this.wordGroups;
             List group = (List) wordGroups.get(index);
-            // Each entry of the row's word group goes through itemMapper in order; the loops below
-            // cast the results to SentenceView, so itemMapper must return that type.
+            // Each entry of the row's word group goes through itemMapper in order; targetSegment
+            // and countEdited cast the results to SentenceView, so itemMapper must return that type.
             ArrayList sentences = new ArrayList<>(qf.n_2.n(group, 10));
             Iterator iterator = group.iterator();
             eg.c_2 itemMapper = this.itemMapper;
@@ -149,23 +149,7 @@
                 tagList = qf.t_2.N;
             }
             // Only a positive whole number is kept as the lesson number
-            Double speaker = pairedBlock.speaker;
-            Integer number;
-            if (speaker != null) {
-                double value = speaker.doubleValue();
-                // Examples: 3.0 gives 3; 2.5 fails the floor test, and 0.0, -1.0 and NaN fail the
-                // positive test, all giving null.
-                if (!(value > 0.0) || value != Math.floor(value)) {
-                    speaker = null;
-                }
-                if (speaker != null) {
-                    number = (int) speaker.doubleValue();
-                } else {
-                    number = null;
-                }
-            } else {
-                number = null;
-            }
+            Integer number = lessonNumber(pairedBlock.speaker);
             Object rememberedState = composer.P();
             Object empty = f2.m_2.a;
             // The PageState is made only when composer.P() returns f2.m_2.a and is then stored
@@ -179,13 +163,10 @@
             Integer boxedIndex = index;
             HashMap toggles = this.toggles;
             boolean togglesChanged = composer.i(toggles);
-            // & binds tighter than ^, so this is (dirty & 0x70) ^ 0x30. With bit 32 alone it is 16
-            // and the (dirty & 0x30) == 32 test is true; with bit 16 alone it is 32 and both tests
-            // fail; with neither bit it is 48, so composer.e(index) decides. The same test recurs
-            // for every index-keyed entry below.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean indexChanged = indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
-            boolean effectChanged = togglesChanged | indexChanged | composer.i(pageState);
+            // indexChanged is asked afresh for every index-keyed entry below, so composer.e(index)
+            // is called at the same points, each before that entry's composer.P().
+            boolean effectIndexChanged = indexChanged(composer, dirty, index);
+            boolean effectChanged = togglesChanged | effectIndexChanged | composer.i(pageState);
             Object rememberedEffect = composer.P();
             // A new SectionLambda over toggles, index and pageState replaces the stored one when
             // any of the three changed or nothing was stored yet.
@@ -203,51 +184,9 @@
             fg.l_2.f(blockOverlay, "o");
             String translation = blockOverlay.translation;
             Object segments = blockOverlay.segments;
-            // First stale sentence among this block's segments
-            int sentenceCount = sentences.size();
-            int position = 0;
-            Object found;
-            SentenceView candidate;
-            // position advances before the test, and running out of sentences sets found to null,
-            // so an empty list or one with no match yields null. A sentence matches only if its
-            // seg is among blockOverlay.segments and its state is STALE.
-            do {
-                if (position >= sentenceCount) {
-                    found = null;
-                    break;
-                }
-                found = sentences.get(position);
-                position++;
-                candidate = (SentenceView) found;
-            } while (!((List) segments).contains(candidate.seg) || candidate.state != SegmentState.STALE);
-            SentenceView staleSentence = (SentenceView) found;
-            Integer targetSeg;
-            if (staleSentence != null) {
-                targetSeg = staleSentence.seg;
-            } else if (!blockOverlay.complete && !ng.o_2.H(translation)) {
-                // Otherwise the first sentence whose text was edited
-                int editCount = sentences.size();
-                int editPosition = 0;
-                Object editFound;
-                SentenceView editCandidate;
-                do {
-                    if (editPosition >= editCount) {
-                        editFound = null;
-                        break;
-                    }
-                    editFound = sentences.get(editPosition);
-                    editPosition++;
-                    editCandidate = (SentenceView) editFound;
-                } while (!((List) segments).contains(editCandidate.seg) || !editCandidate.textEdited);
-                SentenceView editedSentence = (SentenceView) editFound;
-                if (editedSentence != null) {
-                    targetSeg = editedSentence.seg;
-                } else {
-                    targetSeg = null;
-                }
-            } else {
-                targetSeg = null;
-            }
+            // First stale sentence among this block's segments, otherwise, for an incomplete block
+            // whose translation fails ng.o_2.H, the first sentence whose text was edited.
+            Integer targetSeg = targetSegment(sentences, blockOverlay);
             Integer shownNumber;
             // The number is passed on for display only when IndexSupport.containsIndex accepts
             // this index for allLessons; label below uses number without that check.
@@ -375,37 +314,10 @@
             // selected, it ignores segmentLookup.
             boolean isSelectedRow = selectedValue != null && index == selectedValue.intValue();
             // Sentences of this block whose text or translation was edited
-            int editedCount;
-            if (sentences.isEmpty()) {
-                editedCount = 0;
-            } else {
-                int total = sentences.size();
-                int next = 0;
-                editedCount = 0;
-                while (next < total) {
-                    Object item = sentences.get(next);
-                    next++;
-                    SentenceView sentence = (SentenceView) item;
-                    // Counts sentences whose seg is in this block's segments and whose text or
-                    // translation was edited; a count that wraps past Integer.MAX_VALUE to a
-                    // negative number calls ListUtils.throwCountOverflow.
-                    if (((List) segments).contains(sentence.seg) && (sentence.textEdited || sentence.translationEdited) && ++editedCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            boolean filtered = false;
+            int editedCount = countEdited(sentences, (List) segments);
             // True as soon as one of the block's segment ids is in filterKeys; no segments means
             // false.
-            if (!((Collection) segments).isEmpty()) {
-                for (Object seg : (Iterable) segments) {
-                    if (this.filterKeys.contains(((Number) seg).intValue())) {
-                        filtered = true;
-                        break;
-                    }
-                }
-            }
+            boolean filtered = anyKeyIn((Iterable) segments, this.filterKeys);
             boolean hasTarget = targetSeg != null;
             eg.c_2 onAltClick;
             eg.a_2 targetAction;
@@ -426,17 +338,9 @@
                 composer.q(false);
                 targetAction = null;
             }
-            boolean known = false;
             // known checks the raw word group entries, read as numbers, against knownKeys; an
             // empty group gives false.
-            if (!group.isEmpty()) {
-                for (Object seg : group) {
-                    if (this.knownKeys.contains(((Number) seg).intValue())) {
-                        known = true;
-                        break;
-                    }
-                }
-            }
+            boolean known = anyKeyIn(group, this.knownKeys);
             eg.e_2 onAction = this.onAction;
             eg.c_2 scrollCallback;
             // scrollCallback needs both onAction and a SegmentLookup; its SectionLambda over
@@ -445,7 +349,7 @@
                 composer.b0(309517996);
                 TimedSegmentIndex scrollState = this.scrollState;
                 boolean scrollChanged = composer.i(scrollState);
-                boolean scrollIndexChanged = indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
+                boolean scrollIndexChanged = indexChanged(composer, dirty, index);
                 boolean scrollInvalid = scrollChanged | scrollIndexChanged | composer.g(onAction);
                 Object rememberedScroll = composer.P();
                 if (scrollInvalid || rememberedScroll == empty) {
@@ -474,7 +378,7 @@
                     composer.b0(309865351);
                     double doubleValue = foundValue.doubleValue();
                     boolean valueChanged = composer.g(onAction) | composer.c(doubleValue) | composer.i(segmentLookup);
-                    boolean valueIndexChanged = indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
+                    boolean valueIndexChanged = indexChanged(composer, dirty, index);
                     boolean valueInvalid = valueChanged | valueIndexChanged;
                     Object rememberedValue = composer.P();
                     if (valueInvalid || rememberedValue == empty) {
@@ -501,9 +405,9 @@
             eg.c_2 timerCallback = (eg.c_2) rememberedTimer;
             // The g1.z_2 over index, expandedState and hintState is rebuilt only when the index
             // test reports a change.
-            int toggleInvalid = indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32 ? 1 : 0;
+            boolean toggleInvalid = indexChanged(composer, dirty, index);
             Object rememberedToggle = composer.P();
-            if (toggleInvalid != 0 || rememberedToggle == empty) {
+            if (toggleInvalid || rememberedToggle == empty) {
                 rememberedToggle = new g1.z_2(index, this.expandedState, this.hintState);
                 composer.l0(rememberedToggle);
             }
@@ -520,4 +424,101 @@
         }
         return pf.y_2.a;
     }
+
+    /**
+     * The index test shared by every index-keyed entry. & binds tighter than ^, so the bits are
+     * (dirty & 0x70) ^ 0x30. With bit 32 alone they are 16 and the (dirty & 0x30) == 32 test is
+     * true; with bit 16 alone they are 32 and both tests fail; with neither bit they are 48, so
+     * composer.e(index) decides.
+     */
+    private static boolean indexChanged(f2.r_2 composer, int dirty, int index) {
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.e(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Only a positive whole number is kept as the lesson number. Examples: 3.0 gives 3; 2.5
+     * fails the floor test, and 0.0, -1.0 and NaN fail the positive test; these and null all
+     * give null.
+     */
+    static Integer lessonNumber(Double speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        double value = speaker.doubleValue();
+        if (!(value > 0.0) || value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the first sentence, in list order, whose seg is among segments and whose state is
+     * STALE when stale is true, or whose text was edited when stale is false. An empty list or
+     * one with no match gives null.
+     */
+    static SentenceView firstInBlock(List sentences, List segments, boolean stale) {
+        int count = sentences.size();
+        for (int position = 0; position < count; position++) {
+            SentenceView candidate = (SentenceView) sentences.get(position);
+            if (!segments.contains(candidate.seg)) {
+                continue;
+            }
+            if (stale ? candidate.state == SegmentState.STALE : candidate.textEdited) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seg of the first stale sentence among the overlay's segments. Failing that, when the
+     * overlay is not complete and ng.o_2.H is false for its translation, the seg of the first
+     * sentence among those segments whose text was edited; otherwise null.
+     */
+    static Integer targetSegment(List sentences, BlockOverlay overlay) {
+        List segments = (List) overlay.segments;
+        SentenceView staleSentence = firstInBlock(sentences, segments, true);
+        if (staleSentence != null) {
+            return staleSentence.seg;
+        }
+        if (overlay.complete || ng.o_2.H(overlay.translation)) {
+            return null;
+        }
+        SentenceView editedSentence = firstInBlock(sentences, segments, false);
+        if (editedSentence != null) {
+            return editedSentence.seg;
+        }
+        return null;
+    }
+
+    /**
+     * Counts sentences whose seg is in segments and whose text or translation was edited; a
+     * count that wraps past Integer.MAX_VALUE to a negative number calls
+     * ListUtils.throwCountOverflow.
+     */
+    static int countEdited(List sentences, List segments) {
+        int editedCount = 0;
+        int total = sentences.size();
+        for (int next = 0; next < total; next++) {
+            SentenceView sentence = (SentenceView) sentences.get(next);
+            if (segments.contains(sentence.seg) && (sentence.textEdited || sentence.translationEdited) && ++editedCount < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return editedCount;
+    }
+
+    /**
+     * True as soon as one of the ids, read as numbers, is in keys; no ids means false.
+     */
+    static boolean anyKeyIn(Iterable ids, Set keys) {
+        for (Object id : ids) {
+            if (keys.contains(((Number) id).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
